When a dashboard item stops delivering valid data, its label keeps the last number it received and only changes colour. The pilot can then read an old pitch, flap or elevator value as if it were current, and elements updated without an icon give no other sign. A label whose item is null or invalid must stop showing a number. It should show "--" followed by the item's usual unit, in the status colour it already gets. Valid readings, the blocked icons and the returned results must stay as they are.

The fault is in the branch of updateDashboardItem that handles a null or invalid item. When the item is valid, the method sets the gray text colour, rounds the value, appends the postfix, passes the result through the label's format string and assigns label.text. In the other case it only sets flat_status_color. Nothing touches label.text there, and the comment in that branch says outright that the previous text stays visible.

Take an item whose draw data has decimalPlace 1 and postfix "º". A first update with a value that rounds to 12.3 puts "12.3º" into the format string. If the next update passes null, or an item whose isValid is false, the label still contains "12.3º" and only its colour differs. It stays that way through every further update without data, however long that lasts. With the new lines the second update puts "--º" into the same format string, and the old number is gone.

Colour alone is a weak signal for this. A number on an instrument panel is read as a measurement, and someone glancing at it has to remember what the colour means before distrusting it. It matters most where no icon helps: TacticalMapDashboardUpdater updates the elevator through updateDashboardItem, so for that element the label is all this code changes. Flaps go through updateDashboardItemWithImage, where the "_block" drawable at least marks the missing data, yet the old number still sits beside it.

The simplest remedy would be to set the text to an empty string. I decide against that, because the format string probably carries a caption around the value, and clearing the whole label would drop the caption as well. An empty label can also look like a layout fault. Passing a placeholder through the same labelText keeps whatever surrounds the value and replaces only the value. This is safe for the format string, since the present code already passes it a String argument, so another String fits the same conversion.

The placeholder is "--" followed by drawData.postfix. I keep the postfix so that the element still says which unit it reports, and so that the label does not change its form more than needed when data comes and goes. A zero would be wrong here, because zero is a legitimate reading for an angle or a percentage. I use the same two dashes for every precision, since imitating decimal places would suggest an accuracy that does not exist when there is no value.

The text building moves into a private function, getReadingText, which returns either the rounded value with its postfix or the placeholder with its postfix. That leaves updateDashboardItem with one decision, the colour, and one assignment to label.text that runs in both cases. This structure matters for the fault itself: as long as the assignment sits inside only one branch, it is easy to leave the label untouched in the other. With the assignment after the branches, no path that has found the label can leave old text behind.

The validity condition, item not null and isValid true, is currently written out in both public methods. The new text function would need it a third time, so I put it into a small private function, hasReading. The label colour, the label text and the choice of icon must agree on what counts as missing data, otherwise an element could show dashes next to a normal icon. The compiler cannot carry the null check out of that function, so getReadingText still uses item!! after it, which matches how this code already accesses the item.

In updateDashboardItemWithImage the icon choice keeps its result. For a base name of "zakrilki", a valid item still resolves "zakrilki" and a null or invalid one still resolves "zakrilki_block". The present lines first assign iconName and then assign it again in both branches, so the initial value is never used. Once the condition is a call to hasReading, a single val expresses the choice, and the lookup by "$iconName" that follows needs no change.

One consequence goes beyond stale numbers. If the very first update of a label comes without valid data, the label today keeps whatever text the layout gave it, while afterwards it shows the placeholder. I consider that correct, because a default from the layout is not a reading either. Whether any layout relies on such a default still has to be checked, but the colour of these labels already changes in that situation, so they do not look untouched today.

For callers, the signatures and the Boolean results remain the same. An unknown drawDataName still returns false before any view is looked up, so the placeholder never reaches a label that has no draw data. The valid path still calls Utils.round with the same value and decimalPlace and appends the same postfix, so a reading that gives "12.3º" today gives "12.3º" afterwards, in the same gray colour.

A test should pin down the sequence rather than a single call. It should update a label with a valid item, update it again with null, and check that the text holds the placeholder with the unit and no digit of the old value, in the status colour. The same should hold for a non-null item whose isValid is false. A third update with valid data should bring the number and the gray colour back. For the method with the image, the test should also check that the "_block" drawable and the placeholder appear together, and that both disappear together when data returns.

@@ -3,7 +3,8 @@
  * driven by a fixed table of draw settings keyed by name. Each key also serves as a resource-name
  * prefix: "<key>_text_label" (view id), "<key>_text" (format string) and "<key>_img" (image view
  * id) are resolved by name, so every key needs those resources. updateDashboardItemWithImage runs
- * updateDashboardItem first and only touches the icon when that succeeds.
+ * updateDashboardItem first and only touches the icon when that succeeds. For a null or invalid
+ * item the label shows a placeholder with the usual unit instead of the last known value.
  */
 package com.evvofen.WarThunderCompanion.tacticalMap.updaters
 
@@ -23,6 +24,11 @@
 
     private val DEGREE = "º"
     private val PERCENT = "%"
+
+    /**
+     * Shown in place of the number when an item has no valid value. The postfix still follows it.
+     */
+    private val NO_DATA = "--"
 
     val KREN = "kren"
     val CHASSIS = "chassis"
@@ -54,26 +60,45 @@
         }
     }
 
+    /**
+     * Updates the text and the color of the label that belongs to drawDataName.
+     *
+     * The text is written on every call, so a value from an earlier update never outlives the
+     * data it came from.
+     *
+     * @return false if drawDataName has no draw settings, true otherwise
+     */
     fun updateDashboardItem(parent: View, item: DashboardItem?, drawDataName: String): Boolean {
         if (!dashboardItemDrawDataMap.containsKey(drawDataName)) return false
         val drawData = dashboardItemDrawDataMap[drawDataName]!!
         val labelId = Utils.getResourceIdByName("$drawDataName" + "_text_label", "id")
         val labelText = CompanionApp.context!!.getString(Utils.getResourceIdByName("$drawDataName" + "_text", "string"))
         val label: TextView = parent.findViewById(labelId)!!
-        // For a valid item, e.g. decimalPlace 1 and postfix "º" with a value rounded to 12.3, the
-        // string "12.3º" is substituted into the label's format string.
-        if (item != null && item!!.isValid) {
-            label.setTextColor((Utils.getSimpleColor(R.color.flat_gray_text)))
-            val value = item!!.value
-            val rawOutText = Utils.round(value, drawData.decimalPlace).toString() + drawData.postfix
-            val outText = String.format(labelText, rawOutText)
-            label.text = outText
-
+        if (hasReading(item)) {
+            label.setTextColor(Utils.getSimpleColor(R.color.flat_gray_text))
         } else {
-            // A null or invalid item only recolors the label, so its previous text stays visible.
             label.setTextColor(Utils.getSimpleColor(R.color.flat_status_color))
         }
+        // Assigned in both cases: a null or invalid item must not leave its previous text visible.
+        label.text = String.format(labelText, getReadingText(item, drawData))
         return true
+    }
+
+    /**
+     * The single test for usable data. Label color, label text and icon all have to agree on it.
+     */
+    private fun hasReading(item: DashboardItem?): Boolean {
+        return item != null && item!!.isValid
+    }
+
+    /**
+     * Builds the string that is substituted into the label's format string. With decimalPlace 1
+     * and postfix "º", a value rounded to 12.3 gives "12.3º" and a null or invalid item gives "--º".
+     */
+    private fun getReadingText(item: DashboardItem?, drawData: DashboardItemDrawData): String {
+        if (!hasReading(item)) return NO_DATA + drawData.postfix
+        val value = item!!.value
+        return Utils.round(value, drawData.decimalPlace).toString() + drawData.postfix
     }
 
     fun updateDashboardItemWithImage(parent: View, item: DashboardItem?, drawDataName: String): Boolean {
@@ -84,14 +109,9 @@
         if (drawData?.iconName != null && drawData?.iconName != "") {
             val imgId = Utils.getResourceIdByName("$drawDataName" + "_img", "id")
             val img: ImageView = parent.findViewById(imgId)!!
-            var iconName = drawData?.iconName
-            if (item != null && item!!.isValid) {
-                iconName = drawData?.iconName
-            } else {
-                // A null or invalid item switches to the "_block" drawable, e.g. "zakrilki"
-                // becomes "zakrilki_block", which must exist as a resource.
-                iconName = drawData?.iconName + "_block"
-            }
+            // A null or invalid item switches to the "_block" drawable, e.g. "zakrilki"
+            // becomes "zakrilki_block", which must exist as a resource.
+            val iconName = if (hasReading(item)) drawData?.iconName else drawData?.iconName + "_block"
             val iconPath = Utils.getResourceIdByName("$iconName", "drawable")
             img.setImageResource(iconPath)
         }
